The model sync test stops as soon as the band's first batch has reached the server. Nothing shows that samples recorded after that upload are read, added to what is stored and uploaded on their own. Please cover a later round for steps and heart rate, including a newest heart rate that is not the highest. Everyday use is repeated syncing, so this matters.

The scenario ends at the wait labelled "upload", which is satisfied when the server holds 3 rows of type 1, 36 of type 2 and 2 of type 3 for the user. After that line the method returns. So the test only shows that a band filled once ends up on the server once. A wearable syncs many times, and the faults peculiar to that, such as replacing earlier data or sending old rows again, can only show once a first upload is complete.

I continue the same scenario from that point instead of writing a separate test method. The connected band, the signed-in user, the receiver's `synced` list and the two services are all at hand, and a finished upload is exactly the starting state I need. A separate method would have to repeat that setup and wait for a first upload again. Adding the new samples before the existing wait would be quicker, but then old and new rows could leave together and the test would say nothing about the second upload. The price is a longer run, since the final wait probably spans another timer delay like the 10 s the comment above mentions.

The new round adds one step sample of 700 and one heart-rate reading of 68. With the first round's 1500 steps, the day's sum must be 2200; a store that kept only the newest package would give 700. The heart-rate value is chosen below the earlier 75, so a query that returned the maximum would give 75 and fail, while the latest reading gives 68. I also ask for the latest value up to 08:10, which must still be 75, to show that the earlier reading survives and that the end of the range is respected.

The `synced` list needs care. It already holds types 0 and 2 from the first round, so waiting on `contains` alone would return at once. I clear it before resetting the timers. For steps I also wait until the band holds no step samples, so that a stray broadcast does not let the sum be checked too early. I do not demand the same of heart rate, because whether that read empties the band is something I would still have to check. The two resets stay one after the other, since overlapping package reads are probably refused.

The last wait expects 4, 36 and 3 rows. If stored step rows were sent again with the new one in a single batch, the type 1 count would go from 3 to 7 and the wait would time out, whereas the test as it stands has already passed at 3. The motion count has to hold at 36 because that round adds no motion data. The wait stops at the first match, so a duplicate arriving later still would escape it. The opening comment says the test finally polls for the delayed uploads, so it has to mention the second round too.

@@ -3,9 +3,10 @@
  * connecting and authorising the band, then filling it with step, sleep, heart-rate and
  * blood-pressure samples. Each model service's timer is reset in turn, and the test waits for the
  * matching SyncOver broadcast before starting the next. It then checks what the local stores, the
- * sleep analysis and the band's own sleep records hold, and finally polls the server's modelData
- * table until the delayed uploads appear. The until and result helpers drive Robolectric's main
- * looper while waiting, because replies arrive through it.
+ * sleep analysis and the band's own sleep records hold, and polls the server's modelData table
+ * until the delayed uploads appear. Finally it adds one more step and heart-rate sample and syncs
+ * again, to see that they join the stored data and that only they are uploaded. The until and
+ * result helpers drive Robolectric's main looper while waiting, because replies arrive through it.
  */
 package com.obteto.model;
 
@@ -227,5 +228,26 @@
 
         // the sync timers restarted by resetModelTimer upload 10 s later
         until("upload", 30, () -> uploaded(userId, 1) == 3 && uploaded(userId, 2) == 36 && uploaded(userId, 3) == 2);
+
+        // A second round once the first is on the server. The new heart rate is lower than the 75
+        // read before it, so the latest reading is not also the highest.
+        band.addSample(Band.STEP, at(11, 8, 15), 700);
+        band.addSample(Band.HEART_RATE, at(11, 8, 17), 68);
+        // The first round's types are forgotten, or the waits below would be over at once.
+        synced.clear();
+        steps.resetModelTimer();
+        until("second steps", 20, () -> synced.contains(0) && band.sampleCount(Band.STEP) == 0);
+        heart.resetModelTimer();
+        until("second heart rate", 20, () -> synced.contains(2));
+
+        // The 700 new steps are added to the 1500 of the first round.
+        assertEquals(2200, steps.getSumStepByTime(at(11, 0, 0), at(11, 23, 59)));
+        assertEquals(68, heart.reqLatestHeartRate(at(11, 0, 0), at(11, 23, 59), userId, HeartRateModelComponentService.WATCH).value);
+        // A range that ends before the new reading still finds the earlier one.
+        assertEquals(75, heart.reqLatestHeartRate(at(11, 0, 0), at(11, 8, 10), userId, HeartRateModelComponentService.WATCH).value);
+
+        // One more row each for steps and heart rate: rows uploaded before are not sent again, and
+        // the motion rows stay as they were.
+        until("second upload", 30, () -> uploaded(userId, 1) == 4 && uploaded(userId, 2) == 36 && uploaded(userId, 3) == 3);
     }
 }
